A caller that opens the article share screen cannot tell when the user closes it without sharing. The JSON start reports only completed shares, and the article id start offers no way to ask for any result. A caller that waits for an outcome, for example to re-enable a button, can therefore wait forever.

Both ways of starting should optionally tell the caller that the screen closed without a result, and the article id start should optionally deliver the result type too. A cancellation must never follow a result. Existing calls must keep compiling and behave as they do now.

The activity has one channel back to its caller, the static `callback`, which takes an `Int`. `completeCallback` invokes it with the share type and then calls `finish()`. `dismissCallback` only calls `finish()`. When the user closes the dialog without sharing, the screen disappears and the caller hears nothing, so silence can mean either that the dialog is still open or that it is already gone.

The article id start is weaker still. `startWithArticleId` takes a `Context` and an id, and it neither accepts a callback nor sets the static one. The only way to hear a result from it is to assign the public `callback` variable by hand before the call, which no signature suggests.

I want a second, optional callback for the case where the screen ends without a result. Passing a special number such as -1 to the existing `callback` would need less code. However, current callers of `startWithParam` receive an `Int` only when a share completes, and a new value would reach code that probably treats every call as a finished share. A separate `cancelCallback` without arguments leaves the meaning of `callback` alone.

The next question is where to report the cancellation. `dismissCallback` is the obvious place, but it covers only a dialog that was shown and then closed. The KDoc on `finish()` says that every exit path goes through that override. An early exit, such as a start whose data is unusable, probably calls `finish()` as well and would otherwise stay silent. Reporting from `finish()` covers all of these cases with one call to `reportCancel()`.

Because `finish()` also runs after a completed share, the activity has to remember whether a result was delivered. I add an instance field, `outcomeReported`, which `completeCallback` sets to true just before it invokes `callback`. `reportCancel()` returns at once when the field is true. Otherwise it sets the field and invokes `cancelCallback`, so a second call to `finish()` on the same activity reports nothing more.

The field has to belong to the instance and has to be set before the invocation. Suppose the result callback immediately starts another share. That start replaces the static callbacks while the first activity is still inside `completeCallback`, and the first activity then calls `finish()`. If the check were only whether `cancelCallback` is null, the first activity would cancel the second caller's share. With the instance field already true, it does nothing.

Take a caller that uses `startWithParam` and whose user closes the dialog without sharing. Today `dismissCallback` runs, `finish()` closes the activity, and the caller's lambda is never invoked. With a cancel callback supplied, the same `finish()` reaches `reportCancel()` while `outcomeReported` is false, so the cancel callback runs once. If the helper calls `dismissCallback` again, the field is true and nothing further is sent.

Now take a share that completes with type 2, which stands for `WEIXIN_MONMENT`. Today `callback` receives 2 and the activity finishes. Under the new code `outcomeReported` becomes true, `callback` still receives 2, and the following `finish()` finds the field true, so no cancellation is sent. A later `dismissCallback` for the same activity behaves the same way, because it also ends in `finish()`.

The opposite order depends on the helper. If it called `dismissCallback` before `completeCallback` for one share, the caller would get a cancellation and then the result. I do not suppress the result in that case, because that could take away a value that a `startWithParam` caller receives today. The comment in `dismissCallback` speaks of the whole dialog closing, so this order is probably not normal, but it still has to be checked in the helper.

For the signatures I prefer overloads to default arguments. A default `cancelCallback` at the end of `startWithParam` would take over the trailing lambda of any call written as `startWithParam(context, param) { ... }`. It would also remove the three-argument method that Java code would call. I know that `ModuleBridge2` calls `startWithParam` with three positional arguments and that `CustomerArticleLikeView` calls `startWithArticleId` with two. Both signatures remain and delegate to the longer ones.

The two-argument `startWithArticleId` needs some care. It leaves `callback` untouched today, and since that variable is public, some code may assign it before the call. I therefore pass the current `callback` through the new overload, which writes the same value back. The cancel callback is set to null on that path and in the three-argument `startWithParam`, so a lambda left by an earlier share cannot be called for one that did not ask for it.

`onDestroy` clears `callback` so that the caller's lambda is released, and `cancelCallback` needs the same treatment for the same reason. This keeps an existing limit: if a new share starts before the previous activity is destroyed, the late `onDestroy` clears the new caller's callbacks too. Likewise, a screen that the system destroys and recreates has no callbacks left. Solving either would require a different way of handing lambdas to the activity, so I leave that design as it is.

The cancel callback runs after `super.finish()` and after the transition is suppressed, so the activity is already finishing when the caller reacts. If `finish()` is called during creation, the cancel callback runs during creation as well. A caller should therefore not assume that the dialog was ever visible. The KDoc describes the event as finishing without a result, which holds in both situations.

Tests should pin down four things. A dismissal calls the cancel callback exactly once and never calls `callback`. A completed share delivers its type and no cancellation, even when `dismissCallback` follows. A result callback that starts a second share does not trigger that share's cancel callback. Finally, the two shorter start functions still launch as before and leave `cancelCallback` null.

@@ -3,7 +3,8 @@
  * ends or the dialog closes. Callers start it through the companion functions with either a JSON
  * payload or an article id. onCreate works out the id and passes it to showShare, which waits for
  * the resumed state and hands the placeholder view to the helper. The helper's callbacks record
- * events, pass a result type to the shared static callback and finish the activity.
+ * events, pass a result type to the shared static callback and finish the activity. When the screen
+ * finishes without a result, finish calls the shared cancel callback instead.
  */
 package com.ralnevex.insurance.function.visit.activity
 
@@ -30,12 +31,31 @@
     private var helper: VisitArticleShareHelper? = null
 
     /**
-     * Every exit path goes through this override, so none of them plays an exit transition.
+     * True once this screen has delivered a result or a cancel. It belongs to the instance because
+     * the static callbacks may already be those of the next share when finish runs.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Every exit path goes through this override, so none of them plays an exit transition, and an
+     * exit without a result is reported to the caller as a cancel.
      */
     override fun finish() {
         super.finish()
         // 不要动画
         overridePendingTransition(0, 0)
+        reportCancel()
+    }
+
+    /**
+     * Calls the cancel callback at most once, and never after a result.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static callback releases the caller's lambda once this screen is gone.
+        // Clearing the static callbacks releases the caller's lambdas once this screen is gone.
         callback = null
+        cancelCallback = null
     }
 
     fun showShare(articleId: Long, channels: IntArray? = null) {
@@ -114,11 +135,14 @@
                             else -> 1
                         }
                         EventTracker.trackEventMap(100146, mapOf("source" to 0, "id" to articleId, "type" to type, "itemType" to 1))
+                        // Set before the callback runs, so that the finish below, or a later
+                        // dismissal, does not report a cancel as well.
+                        outcomeReported = true
                         VisitArticleShareDelegateActivity.callback?.invoke(type)
                         // 关闭
                         finish()
                     }, dismissCallback = {
-                        // 弹窗整体关闭
+                        // 弹窗整体关闭，没有分享结果时 finish 会通知取消
                         // 关闭
                         finish()
                     }, channels = channels)
@@ -131,20 +155,58 @@
         private const val KEY_P = "key_p"
         private const val KEY_A_ID = "key_a_id"
         /**
-         * This callback is shared static state: startWithParam sets it and onDestroy clears it,
-         * while startWithArticleId leaves it untouched.
+         * This callback is shared static state: the start functions that take a callback set it and
+         * onDestroy clears it, while startWithArticleId without callbacks leaves it untouched.
+         * It receives 0 for WEIXIN, 2 for WEIXIN_MONMENT and 1 for any other medium.
          */
         var callback: ((Int) -> Unit)? = null
+
+        /**
+         * Called when the screen finishes without a result. Every start function sets it, to null
+         * if the caller passes none, and onDestroy clears it.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
         fun startWithParam(context: Context, param: String, callback: (Int) -> Unit) {
+            startWithParam(context, param, callback, null)
+        }
+
+        /**
+         * Starts the share from a JSON payload. [callback] receives the result type of a completed
+         * share, and [cancelCallback] is called if the screen finishes without a result.
+         */
+        fun startWithParam(
+            context: Context,
+            param: String,
+            callback: (Int) -> Unit,
+            cancelCallback: (() -> Unit)?
+        ) {
             val intent = Intent(context, VisitArticleShareDelegateActivity::class.java)
             intent.putExtra(KEY_P, param)
             this.callback = callback
+            this.cancelCallback = cancelCallback
             context.startActivity(intent)
             //不要动画
             (context as Activity).overridePendingTransition(0, 0)
         }
 
         fun startWithArticleId(context: Context, articleId: Long) {
+            // Passing the current callback on leaves it as it is.
+            startWithArticleId(context, articleId, callback, null)
+        }
+
+        /**
+         * Starts the share from an article id. [callback] receives the result type of a completed
+         * share, and [cancelCallback] is called if the screen finishes without a result.
+         */
+        fun startWithArticleId(
+            context: Context,
+            articleId: Long,
+            callback: ((Int) -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ) {
+            this.callback = callback
+            this.cancelCallback = cancelCallback
             val intent = Intent(context, VisitArticleShareDelegateActivity::class.java)
             intent.putExtra(KEY_A_ID, articleId)
             context.startActivity(intent)
